The start command is meant to walk the app the way a user does, but it clicks with `performClick`, which fires on views that are hidden, detached or disabled. The walk can therefore reach screens no user could reach, and the pictures and texts it prints would not show that anything is wrong. The guide step is worse: it clicks the pager's last child, which need not be the page on screen. Every click in the walk should hit only what the user sees and can press, and otherwise stop the run with a clear message naming the view.

The test drives the app through splash, guide, the main tabs and login. Each user action is a bare `performClick()` on a view found by id. In Android, `performClick` only calls the view's click listener. It does not check whether the view is visible, whether its parents are visible, whether it is attached to the window, or whether it is enabled. If the app hides the mine header, disables the login button until a condition holds, or keeps the system tab out of sight, the walk still goes on. It then saves a picture of a screen reached in a way the app does not allow. Because the command exists to show what a user sees, a silent detour like that is a real defect, not a matter of style.

The guide step has a more specific problem. After `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and `settle()`, the code clicks `pager.getChildAt(pager.getChildCount() - 1)`. ViewPager children are not kept in position order. During population ViewPager adds the page for the current item first and then adds its neighbours after it. So when it jumps from the start to the end of, for example, four pages, the current page (index 3) is added before page 2. After pages 0 and 1 are destroyed, the children are typically page 3 and then page 2. The last child is then page 2, the neighbour off screen, not the final guide page the user is looking at. Whether this happens depends on the page count and on what the adapter's `destroyItem` removes. In any case the code is relying on an ordering that ViewPager does not promise.

For the guide I want the child that actually sits in the pager's viewport. The pager scrolls by `getScrollX()`, and each page is laid out at its own left offset. So the page on screen is the child whose horizontal extent holds the point `getScrollX() + getWidth() / 2`. I use the centre rather than the left edge so that page margins or padding cannot put the probe exactly on a boundary. If no child covers that point, the run fails with an `AssertionError`, because guessing a page would bring back the original problem. ViewPager keeps the child's position in package-private layout params, so reading it would need reflection. The geometric test uses only public `View` methods.

For the rest of the walk I route every click through one helper. It checks `isShown()`, which covers the view's own visibility, every ancestor's visibility and attachment to a window. It also checks `isEnabled()`. Only then does it call `performClick()`. A failed check throws an `AssertionError` that names the view by its resource entry name, or by its class name when the view has no id, as the guide pages probably do not. I thought about asserting that the view is not covered by another view, but no public API gives a reliable answer to that. The tab helper already handles the one known cover, the release tip, and it keeps doing so.

Each click in the walk moves to the helper: the guide page, the tip close button and the tab button in `tab`, the mine header, the code button, the login button and the system tab. The order of actions, the names of the saved pictures and the printed texts all stay the same. When the app behaves, the output is the same as before. Only a walk that took an impossible path now stops.

I throw `AssertionError` directly instead of importing JUnit's `Assert`, because that needs no new import and JUnit reports it as a failure all the same. The messages say what was wrong, either "not on screen" or "disabled", together with the view's name, so the failing step is clear without opening the pictures.

A few edge cases matter. The code button is clicked right after `setText` on the phone field, with no `settle()` between them. If the app enables the button from a text watcher, that watcher runs synchronously inside `setText`, so `isEnabled()` already reflects the new state. If the app enables it later on the looper, the new check would fail where the old walk went on. That would be a real difference, since a user could not press the button at that moment either. The login button is pressed after `show(login, "login")`, which settles first, so any enabling that depends on the typed code has already happened.

The `tab` helper clicks the close button only when the tip layout is visible. With the helper, a tip that reports visible while its close button is hidden now fails loudly. Before, the click went through to a button the user cannot see. The tab buttons themselves stay shown under the tip, so the visibility check does not change how the release-tip case behaves.

The class comment describes the command as following the app through the guide to MainActivity and its four tabs. I add one sentence saying that a click on a hidden or disabled view, or a guide with no page on screen, ends the run. That way a reader knows why such a run fails instead of finishing. The comment on `tab` stays accurate as it is.

Two behaviours should hold from now on. On the guide, the click lands on the page whose bounds contain the viewport centre, so with four pages it is page 3 even when the child list ends with page 2. On every other step, a hidden or disabled target fails the run with its entry name, for example a disabled `activity_login_loginBtn`, instead of running its listener anyway.

@@ -23,7 +23,8 @@
  * The start command (see README): starts the back-end replacement, launches the app from
  * SplashActivity, follows it through the guide to MainActivity and its four tabs (logging the user
  * in from the mine tab on the way), and for each screen prints what it shows and saves a picture
- * of it under target/screens/.
+ * of it under target/screens/. Every click goes only to a view the user can see and press; a
+ * hidden or disabled target, or a guide with no page on screen, ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		settle();
 		show(guide, "guide");
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		click(page(pager));
 		final MainActivity main = follow();
 		tab(main, R.id.act_main_homebtn, "home");
 		// Further down the home tab, below its header of adverts: the goods.
@@ -53,10 +54,10 @@
 		tab(main, R.id.act_main_mine_btn, "mine");
 
 		// The user logs in from the mine tab with the code the server sent; the messages tab needs it.
-		main.findViewById(R.id.mine_fragment_v170_topBgLayout).performClick();
+		click(main.findViewById(R.id.mine_fragment_v170_topBgLayout));
 		final LoginActivity login = follow();
 		((EditText) login.findViewById(R.id.activity_login_phoneNumEt)).setText("13800000001");
-		login.findViewById(R.id.activity_login_codeBtn).performClick();
+		click(login.findViewById(R.id.activity_login_codeBtn));
 		AppHost.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShopServer.lastCode("13800000001") != null;
@@ -64,14 +65,14 @@
 		});
 		((EditText) login.findViewById(R.id.activity_login_pwdEt)).setText(ShopServer.lastCode("13800000001"));
 		show(login, "login");
-		login.findViewById(R.id.activity_login_loginBtn).performClick();
+		click(login.findViewById(R.id.activity_login_loginBtn));
 		AppHost.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
 		tab(main, R.id.act_main_msg_btn, "messages");
-		main.findViewById(R.id.msg_list_fragment_sysTab).performClick();
+		click(main.findViewById(R.id.msg_list_fragment_sysTab));
 		show(main, "main-messages-system");
 		tab(main, R.id.act_main_mine_btn, "mine-signed-in");
 	}
@@ -79,10 +80,44 @@
 	/** Opens a tab as a user does, closing the release tip first if it covers the tabs. */
 	private void tab(MainActivity main, int button, String name) throws Exception {
 		if (main.findViewById(R.id.main_tipBgLayout).getVisibility() == View.VISIBLE) {
-			main.findViewById(R.id.main_tipCloseBtn).performClick();
+			click(main.findViewById(R.id.main_tipCloseBtn));
 		}
-		main.findViewById(button).performClick();
+		click(main.findViewById(button));
 		show(main, "main-" + name);
+	}
+
+	/**
+	 * Clicks a view the way a user can: only if it is on screen and enabled. performClick alone
+	 * fires on hidden, detached or disabled views too, and would lead the walk where no user gets.
+	 */
+	private static void click(View view) {
+		if (!view.isShown()) {
+			throw new AssertionError(name(view) + ": not on screen");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view) + ": disabled");
+		}
+		view.performClick();
+	}
+
+	/**
+	 * The page the pager shows: the child under the middle of its viewport. Children are kept in
+	 * the order the pager made them, not by position, so the last child need not be on screen.
+	 */
+	private static View page(ViewPager pager) {
+		int x = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= x && x < child.getRight()) {
+				return child;
+			}
+		}
+		throw new AssertionError(name(pager) + ": no page on screen");
+	}
+
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+				: view.getResources().getResourceEntryName(view.getId());
 	}
 
 	private void show(Activity activity, String name) throws Exception {
